When the facilities request fails, the screen only flashes the error as a toast and then stays as it was. On the first load that means an empty screen with nothing to tap: the only way to try again is to leave the screen and open it once more. The retry hooks that the view contract offers do nothing here. A failed load on an empty screen should leave a visible prompt that reloads the list when tapped. A list that is already shown should stay as it is, and the normal no-records message should keep working.

The activity asks the presenter for facility data once, from onCreate, through getFacilitiesData. The answer comes back in onPopulateFacilitiesDataToView. If isSuccess is false, the only thing that happens is showErrorMessage(status), which is a long toast, and the comment there says the views are left unchanged. On the first load mFacilityList is still empty and the adapter has no data. After the toast disappears the user sees an empty screen with no action available. The presenter is created once and nothing in the activity asks it again, so the only recovery is to back out and reopen the screen.

The contract already has a place for this. showRetry and hideRetry are overridden but have empty bodies, so whatever the presenter hopes to get from them, the user sees nothing. I want a failed load on an empty screen to leave a persistent prompt that reloads the data when tapped. The presenter may well call these two methods on its own around a request; I still have to check that. Because of that, I want them to be correct and safe to call at any time, not just from my own failure branch.

There is already a view made for this spot: tvNoRecordFounds, the text shown in place of the list when a successful load returns nothing. I can reuse it as the retry prompt. I swap its text for a retry message and make it tappable while it is in that state. I considered adding a click binding through the annotation on a new method, the way the back button and banner are wired. But that depends on the binding class knowing about a new view id. A plain click listener set in initGlobalVariable keeps the change inside this class. A dialog with a retry button is the other obvious option, but it would sit on top of the screen and need its own lifecycle handling. A text prompt in the empty area is lighter and fits what the layout already offers.

The no-records text comes from the layout, and I do not want to guess it. In initGlobalVariable, right after ButterKnife has bound the views, I store tvNoRecordFounds.getText() in a field. hideRetry puts that text back, so a later successful but empty result still shows the original message. A boolean field records whether the prompt is currently up. The click listener only reloads while that flag is true. That way a tap on the ordinary no-records message does nothing, as it does today.

showRetry returns early when mFacilityList is not empty. If a list is already on screen, hiding it because a later request failed would be worse than the current toast. In that case the old behaviour, a toast with the views left unchanged, stays exactly as it is. Otherwise showRetry sets the flag, puts up the retry text, makes the recycler view INVISIBLE and makes the text VISIBLE. It uses the same pair of visibilities as the empty-result branch. hideRetry returns at once when the prompt is not shown. When it is shown, it clears the flag, restores the saved text and sets the view to GONE. If the presenter calls it at the start of a request without a prompt on screen, nothing changes.

In onPopulateFacilitiesDataToView, the success branch calls hideRetry first and then runs its existing logic. With data, the recycler view becomes visible and the text goes GONE, as before. With an empty result, the text becomes VISIBLE again, now showing the restored no-records wording. The failure branch still shows the toast and then calls showRetry. I update the comment there, because "the views are left unchanged" is only true now when a list is already shown.

The click listener calls hideRetry and then getFacilitiesData. getFacilitiesData passes the stored token to the same presenter, so a retry is the same request as the first load. While the request runs, the prompt is hidden and the presenter's showLoading puts up the non-cancelable progress dialog. A second failure brings the prompt back, and a success clears it. The order in onCreate still holds: initGlobalVariable sets up the listener and the saved text before the first request can fail.

Here are two examples. First, the request fails with the status "Server error" and nothing loaded yet. Today the user gets a toast and a blank area. With the change, the user gets the same toast, and the text view then reads "Could not load facilities. Tap here to retry." with the recycler view INVISIBLE. A tap clears it and sends the request again. Second, three facilities are already shown and a later call reports failure. Both before and after the change, the three rows stay and only the toast appears, because showRetry sees a non-empty mFacilityList and returns.

One edge case is token expiry. That path goes through onLogoutCozTokenExpire and finishes the activity, so the prompt never comes into play. Another is a retry that succeeds with an empty result. hideRetry restores the layout text before the branch sets it VISIBLE, so the user sees the normal message and not a stale retry prompt that cannot be tapped. The banner code is separate and stays as it is.

A test should pin down four things. First, a failure with an empty list shows the retry text, and a tap triggers exactly one new presenter request. Second, a failure with a non-empty list leaves the recycler view visible and the text hidden. Third, after a retry that succeeds with an empty list, the text view shows the original layout text and a tap does not reload. Fourth, calling hideRetry while no prompt is shown changes no visibility.

@@ -90,6 +90,16 @@
      * FacilityInfo.
      */
     private ArrayList<FacilityInfo> mFacilityList;
+    /**
+     * Text the no-records view carries from the layout, kept so it can be restored after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while the no-records view shows the retry prompt; only then does a tap on it reload
+     * the list.
+     */
+    private boolean isRetryShown = false;
 
 
     private BannerMasterTableDAO adBannerMasterDAO;
@@ -184,6 +194,7 @@
     @Override
     public void onPopulateFacilitiesDataToView(boolean isSuccess, ArrayList<FacilityInfo> facilitiesInfo, String status) {
         if (isSuccess) {
+            hideRetry();
             // A successful but empty result keeps whatever list was shown before and only switches
             // visibility to the no-records text.
             if (!facilitiesInfo.isEmpty()) {
@@ -199,8 +210,10 @@
                 tvNoRecordFounds.setVisibility(VISIBLE);
             }
         } else {
-            // On failure the status string is shown as a toast and the views are left unchanged.
+            // On failure the status string is shown as a toast. A list already on screen is left
+            // unchanged; an empty screen gets the retry prompt instead.
             showErrorMessage(status);
+            showRetry();
         }
     }
 
@@ -222,12 +235,24 @@
 
     @Override
     public void showRetry() {
-
+        // A list that is already on screen stays; the prompt only replaces an empty screen.
+        if (!mFacilityList.isEmpty()) {
+            return;
+        }
+        isRetryShown = true;
+        tvNoRecordFounds.setText("Could not load facilities. Tap here to retry.");
+        mRecyclerView.setVisibility(INVISIBLE);
+        tvNoRecordFounds.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideRetry() {
-
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        tvNoRecordFounds.setText(noRecordsText);
+        tvNoRecordFounds.setVisibility(GONE);
     }
 
     @Override
@@ -247,6 +272,14 @@
         this.mFacilitiesPresenter = new FacilitiesPresenter(FacilitiesActivity.this);
         this.mFacilitiesAdapter = new FacilitiesAdapter(this);
         this.mFacilityList = new ArrayList<>();
+        this.noRecordsText = tvNoRecordFounds.getText();
+        // Tapping the no-records text reloads the list, but only while it shows the retry prompt.
+        tvNoRecordFounds.setOnClickListener(view -> {
+            if (isRetryShown) {
+                hideRetry();
+                getFacilitiesData();
+            }
+        });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context(), DividerItemDecoration.VERTICAL);
 
